The pocket-mode and full-screen video tests leave several paths unchecked. Nothing checks that a single flat reading restarts the 3 s upright hold, so a phone tilted for a moment could still go black too early. The shake wake-up is never checked to tell the page or to remove the overlay. Switching pocket mode off while the screen is already black is never tried. For video, only the back press is tested, not the page leaving full screen by itself. Cover these cases so that a regression in any of them fails a test.

Today the upright case is covered by one test, debout3SecondesPuisAPlat. It feeds upright readings at 0, 2900 and 3100 ms of fake time and expects black only at the last one, then feeds flat readings and expects light again between 400 and 600 ms. Every upright reading in that test is continuous. Nothing shows what happens when the upright hold is broken partway. If the app kept the time of the first upright reading and ignored anything in between, that test would still pass. A user who tilts the phone flat for an instant and then holds it up again would see the screen go black before 3 s of upright posture have actually passed.

To pin this down, I want a sequence where the two readings of the hold disagree. The phone is upright at 0 ms, flat at 2000 ms, and upright again at 2100 ms and 4100 ms. Under a hold that is not reset, the reading at 4100 ms is 4.1 s after the first upright one, past the 3.1 s bound the existing test already relies on, so the screen would be black. Under a hold that restarts, only 2.0 s have passed since 2100 ms, so the screen stays lit. Then one more reading at 5200 ms, 3.1 s into the new hold, must blacken it. That second check makes the test specific: it confirms that the timer restarted and was not simply dropped.

The shake test, couvertDansLaPochePuisSecoueDeuxFois, checks only the window brightness. It never subscribes to the pocket event, so the page learning about black and lit through the shake path is untested. It also never takes the overlay. The upright test proves the overlay is removed and not just hidden by taking the topmost decor child while black and checking afterwards that its parent is null. The shake wake-up could leave the overlay in place with brightness restored, and nothing would notice. I add the listener at the start of that test. I check black true once the covered flat reading has blackened the screen and black false after the second shake. I take the overlay while black and check at the end that it has no parent. None of the existing asserts in that test change. The listener is registered before any reading, and by the file's own description donnees returns the newest message for that id, so each read sees the latest event.

Taking the overlay is written out inline in the upright test, with a cast of the decor view and an index of childCount minus one. With three tests needing it, I move that into a small helper that returns the topmost decor child. The upright test keeps its comment about why the overlay is taken while black. It just calls the helper instead of repeating the cast. A local variable named like the helper is fine in Java, since methods and variables have separate namespaces.

The new tests also need a black screen as a starting point. The quickest known way is two upright readings 3.1 s apart, the same values the upright test already uses. I put that in a second helper that asserts black before returning the overlay. A test built on it then fails at the real cause if blackening ever breaks, instead of failing later with a puzzling assert. The helper declares throws Exception like the tests that call the sensor and clock methods, so it does not depend on whether those throw checked exceptions.

desactiveLeModePocheNeRegardePlusLesCapteurs switches the mode off before any reading, so it only shows that a disabled mode ignores sensors. The more dangerous case is switching it off while the screen is already black. If the app stops listening to the sensors but leaves the brightness at 0 and the overlay attached, no shake and no flat posture will ever restore it, because nothing is watching any more. The user is stuck behind a black screen. A new test blackens through the helper and checks that the listener reported black. It then turns the mode off with the same set call the other tests use and expects the screen lit, the overlay detached, and a black false event for the page.

That test then feeds two upright readings 4 s apart and expects the screen to stay lit. Without this, a build that relit once on disable but kept a stale hold timer could go black again on the next upright reading. The 4 s gap matches the one the existing disable test uses, so the two tests agree on what disabled means.

For video, videoPleinEcranFermeeParRetour calls onShowCustomView on the chrome client taken from the WebView shadow, then leaves with the back dispatcher. A page can also leave full screen on its own, when a video ends or script exits full screen. In that case the WebView calls onHideCustomView on the client and no back press happens. The app must then detach the view and set the orientation back to unspecified on that call alone. The present test would pass even if that method did nothing and all the cleanup lived in the back handler.

The new video test shows a view and checks it is a child of the decor view, as the back test does. It then calls onHideCustomView directly and expects the view detached and the orientation unspecified. It does not assert that the hide callback passed to onShowCustomView runs. When the WebView itself starts the hide, calling it back is not something the code around it requires, and I would rather not pin a behaviour nobody has asked for.

After that hide, the test shows a second view through the same client and expects it attached with sensor orientation again. This catches an app that clears the view but leaves a stale field saying a video is showing, which would make it refuse or mishandle the next full-screen request. A one-line lambda with an empty body is enough for the callback here, since no flag is read.

I considered a test where two shakes are spaced far apart and should not count as a double shake. The only shake timing in the file is that readings under 250 ms apart form one shake and a reading 400 ms later forms the second. No upper limit appears anywhere, so any gap I chose would be a number I invented. I leave that case out rather than fix a threshold the app never defines.

The file header says the video test drives the chrome client and leaves full screen with the back dispatcher. With a second video test that leaves through the client's own hide call, that sentence becomes false. I reword it to cover both ways out. The rest of the header stays true: pocket mode is still switched on through the page calls, and brightness 0 is still the meaning of black.

No check is dropped or loosened. Every existing assert stays, and the upright test only changes how it fetches the overlay. The new calls are all ones the file already makes in the same form, apart from onHideCustomView: appeler, donnees, capteur, attendre, the window attributes, the decor view and the chrome client from the WebView shadow. No new import is needed, since View, ViewGroup, Sensor, Duration and JSONObject are already imported.

@@ -3,8 +3,9 @@
  * through the page's PocketMode calls. Accelerometer and proximity readings are then fed in with
  * measured gaps of fake time, and the screen counts as black when the window brightness is exactly
  * 0. A listener's callback id keeps working after the call, because donnees returns the newest
- * page message carrying that id, so each read shows the latest pocket event. The video test drives
- * the WebView's chrome client directly and leaves full screen with the back dispatcher.
+ * page message carrying that id, so each read shows the latest pocket event. The video tests drive
+ * the WebView's chrome client directly and leave full screen either with the back dispatcher or
+ * through the client's own hide call, as the WebView does when the page exits full screen.
  */
 package fr.garretix.rando;
 
@@ -52,6 +53,24 @@
     return tel.activite.getWindow().getAttributes().screenBrightness == 0f;
   }
 
+  /** The topmost child of the decor view, which is the overlay while the screen is black. */
+  private static View voile(Telephone tel) {
+    ViewGroup decor = (ViewGroup) tel.activite.getWindow().getDecorView();
+    return decor.getChildAt(decor.getChildCount() - 1);
+  }
+
+  /**
+   * Blackens the screen the usual way, two upright readings 3.1 s apart, checks that it worked and
+   * returns the overlay taken while black.
+   */
+  private static View noirParDebout(Telephone tel) throws Exception {
+    tel.capteur(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0);
+    tel.attendre(Duration.ofMillis(3100));
+    tel.capteur(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0);
+    assertTrue(noir(tel));
+    return voile(tel);
+  }
+
   @Test
   public void debout3SecondesPuisAPlat() throws Exception {
     Telephone tel = pocheActive();
@@ -66,10 +85,9 @@
     tel.capteur(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0);
     assertTrue(noir(tel));
     assertTrue(tel.donnees(ecoute).getBoolean("black"));
-    ViewGroup decor = (ViewGroup) tel.activite.getWindow().getDecorView();
     // Taken while black: the topmost child of the decor view is the overlay, and its null parent
     // at the end shows it was removed, not merely hidden.
-    View voile = decor.getChildAt(decor.getChildCount() - 1);
+    View voile = voile(tel);
 
     // Flat means gravity on z. The screen is still black 400 ms later and lit by 600 ms, which
     // pins the flat hold between those two times.
@@ -85,14 +103,36 @@
   }
 
   @Test
+  public void deboutInterrompuRepartDeZero() throws Exception {
+    Telephone tel = pocheActive();
+    // Upright for 2 s, then one flat reading: the hold must start again from the next upright one.
+    tel.capteur(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0);
+    tel.attendre(Duration.ofMillis(2000));
+    tel.capteur(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+    tel.attendre(Duration.ofMillis(100));
+    tel.capteur(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0);
+    // 4.1 s after the first upright reading but only 2 s into the new hold: still lit.
+    tel.attendre(Duration.ofMillis(2000));
+    tel.capteur(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0);
+    assertFalse(noir(tel));
+    // 3.1 s into the new hold: black, so the hold was restarted and not merely dropped.
+    tel.attendre(Duration.ofMillis(1100));
+    tel.capteur(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0);
+    assertTrue(noir(tel));
+  }
+
+  @Test
   public void couvertDansLaPochePuisSecoueDeuxFois() throws Exception {
     Telephone tel = pocheActive();
+    String ecoute = tel.appeler("PocketMode", "addListener", new JSONObject().put("eventName", "pocket"));
     // 0 cm reads as covered, since the proximity sensor's range is 5 cm. Covered for 2.1 s, a flat
     // reading is enough to go black, without the 3 s upright hold.
     tel.capteur(Sensor.TYPE_PROXIMITY, 0f);
     tel.attendre(Duration.ofMillis(2100));
     tel.capteur(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);   // à plat mais couvert : noir
     assertTrue(noir(tel));
+    assertTrue(tel.donnees(ecoute).getBoolean("black"));
+    View voile = voile(tel);
     tel.capteur(Sensor.TYPE_PROXIMITY, 5f);
     // Each reading is about 21.2 m/s² (√(20²+5²+5²)), far above gravity, so it counts as a shake.
     tel.capteur(Sensor.TYPE_ACCELEROMETER, 20, 5, 5);
@@ -102,6 +142,9 @@
     tel.attendre(Duration.ofMillis(400));
     tel.capteur(Sensor.TYPE_ACCELEROMETER, 20, 5, 5);      // second coup
     assertFalse(noir(tel));
+    // The shake wake-up must tell the page and take the overlay away, like the flat release does.
+    assertFalse(tel.donnees(ecoute).getBoolean("black"));
+    assertNull(voile.getParent());
   }
 
   @Test
@@ -114,6 +157,24 @@
     tel.capteur(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0);
     assertFalse(noir(tel));
     assertFalse(tel.donnees(tel.appeler("PocketMode", "get", null)).getBoolean("on"));
+  }
+
+  @Test
+  public void desactiverPendantLeNoirRallumeEtRetireLeVoile() throws Exception {
+    Telephone tel = pocheActive();
+    String ecoute = tel.appeler("PocketMode", "addListener", new JSONObject().put("eventName", "pocket"));
+    View voile = noirParDebout(tel);
+    assertTrue(tel.donnees(ecoute).getBoolean("black"));
+    // Once the mode is off no sensor can wake the screen, so switching it off must relight it.
+    tel.donnees(tel.appeler("PocketMode", "set", new JSONObject().put("on", false)));
+    assertFalse(noir(tel));
+    assertNull(voile.getParent());
+    assertFalse(tel.donnees(ecoute).getBoolean("black"));
+    // And no hold left over from before: 4 s upright afterwards still leaves the screen lit.
+    tel.capteur(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0);
+    tel.attendre(Duration.ofSeconds(4));
+    tel.capteur(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0);
+    assertFalse(noir(tel));
   }
 
   @Test
@@ -134,4 +195,23 @@
     assertTrue(cachee[0]);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, tel.activite.getRequestedOrientation());
   }
+
+  @Test
+  public void videoPleinEcranFermeeParLaPage() {
+    Telephone tel = new Telephone(null);
+    WebChromeClient client = shadowOf(tel.pont().getWebView()).getWebChromeClient();
+    View video = new View(tel.activite);
+    client.onShowCustomView(video, () -> { });
+    assertSame(tel.activite.getWindow().getDecorView(), video.getParent());
+    // The page leaves full screen on its own, so the WebView calls onHideCustomView with no back
+    // press: that call alone must detach the view and restore the orientation.
+    client.onHideCustomView();
+    assertNull(video.getParent());
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, tel.activite.getRequestedOrientation());
+    // Nothing stale is left behind: a second video goes full screen like the first.
+    View seconde = new View(tel.activite);
+    client.onShowCustomView(seconde, () -> { });
+    assertSame(tel.activite.getWindow().getDecorView(), seconde.getParent());
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, tel.activite.getRequestedOrientation());
+  }
 }
